When the long image is joined without any overlap cutting, the canvas is sized from each image's predicted length at the common size, worked out from the file's header. Each image is then placed using the length of its decoded bitmap. Nothing makes those two numbers agree. If decoding gives an image a line more or less than predicted, the offsets drift: the end of the last image is clipped, or a strip of background is left where the closing border should be. Each image should fill exactly the span the output reserved for it, so the joined image always lines up.

The run method sizes and places things in two separate passes. Pass 1 fills lengths[i], the length of every image along the long axis at the common size. When no matching is needed, this is predicted from the header: Math.round((float) across * size[1] / size[0]) for vertical joins, and the mirror of it for horizontal ones. When matching is needed, it is lines.length of an image decoded through decode. The output size comes from these predictions: total adds the end margins, the borders and Math.max(1, lengths[i] - cutStart[i] - cutEnd[i]) for every image, and the bitmap is created from that.

Pass 2 ignores lengths[i] when it places an image. It decodes the image again, reads imageLength from the bitmap, and derives from, to and length from that. Then it advances position by length + border. In the matching branch the two numbers come from the same decode call on the same path, so they are very probably equal. In the non-matching branch they come from two unrelated calculations. TaskImages.decodeToWidth and decodeToHeight probably work out the scaled length with their own rounding, and possibly after sub-sampling and rotation. Nothing guarantees it is the same Math.round of a float.

Here is an example. The largest image is 1440 across and another is 1080 × 2341. Pass 1 reserves Math.round(1440f * 2341 / 1080) = 3121 lines for it. Suppose the decoder returns 3122 lines. The present loop draws 3122 lines and moves position on by 3122 plus the border. Every later image then sits one line lower than the canvas allows for. After ten such images, the final image ends ten lines beyond its span: those ten lines cover the closing border first, and whatever the border cannot take falls off the canvas. If the decoder returns 3120 instead, the drift goes the other way and a band of background shows below the last image. In both cases the border no longer matches what the adapters preview.

I see two ways to fix this. The first is to size the output from the decoded bitmaps, but that means decoding every image once more just to measure it, even on the fast path that exists to avoid decoding. The second is to treat pass 1 as the authority. Each image is drawn into a destination exactly as long as total counted for it. Its source rectangle is mapped from pass-1 lines to bitmap lines by the ratio imageLength / lengths[i]. The destination rectangle already stretches the across dimension to across whatever the bitmap's width is, so stretching the long dimension by a line or so is in keeping with that. I choose the second way.

The kept span must be computed the same way in both places, so I pull it into two small static helpers. keptStart returns Math.min(cutStart, length - 1) and keptLength returns Math.max(1, length - cutStart - cutEnd). The total loop and pass 2 then both call them with lengths[i]. In pass 2 the source range becomes Math.round(from * ratio) up to Math.round((from + length) * ratio). It is clamped so it stays inside the bitmap and is at least one line long. The destination is length lines long, so position advances by exactly what total counted.

When the bitmap and pass 1 agree, ratio is 1 and the result should be identical to today, and it is. from equals Math.min(cutStart[i], imageLength - 1), as before. The source end is from + length, which equals the old to whenever cutStart[i] is below imageLength. When cutStart[i] is at or beyond imageLength, both the old and the new code keep a single line. So the matching branch, which is the only one that cuts anything, draws the same pixels as now.

Next I check the edge cases. lengths[i] is at least 1 in both branches of pass 1, so the ratio never divides by zero. If cutStart[i] + cutEnd[i] reaches or passes lengths[i], keptLength gives 1 and keptStart keeps from + length within lengths[i], so the mapped source stays inside the bitmap. A single-image job goes through the same path. The shrink applied with canvas.scale works on the pass-1 coordinates that total was built from, so it is unaffected.

Few callers notice this. VerticalJigsawTask and HorizontalJigsawTask only answer the three cut questions and are untouched. The progress and save callbacks are made in the same order with the same values. What changes is that, in the non-matching case, an image may be stretched or squeezed by a line along the long axis instead of shifting everything after it.

The class comment should say that every image is drawn into the span pass 1 reserved for it. The "Pass 2" comment should also say where each image goes, so the next reader does not reintroduce a placement based on the bitmap.

A test should feed decodes whose lengths are off by one against the header prediction, in both directions and for both orientations. It should check two things: the last image ends exactly endMargin lines before the end of the output, and the background appears only at the margins and borders. A second test should run a matching job and confirm that the source and destination rectangles match the present ones line for line.

@@ -24,7 +24,9 @@
  * 0 a border all round and between the images, 1 a border at both ends and between the images,
  * other values a border only between the images. The subclass says which overlaps to cut where two
  * neighbouring images show the same lines (screenshots of one scrolling page). The image is written
- * to savePath; the callback gets the number of images drawn and then savePath.
+ * to savePath; the callback gets the number of images drawn and then savePath. The output is sized
+ * from the lengths measured in the first pass, and every image is drawn into exactly the span reserved
+ * for it there, even if decoding it again gives a length a line or so different.
  */
 abstract class LongJigsawTask implements Runnable {
 
@@ -131,7 +133,7 @@
         int endMargin = borderStyle == 0 || borderStyle == 1 ? border : 0;
         long total = 2L * endMargin + (long) border * (count - 1);
         for (int i = 0; i < count; i++) {
-            total += Math.max(1, lengths[i] - cutStart[i] - cutEnd[i]);
+            total += keptLength(lengths[i], cutStart[i], cutEnd[i]);
         }
         int outAcross = across + 2 * sideMargin;
         float shrink = 1f;
@@ -152,7 +154,7 @@
         canvas.drawColor(backgroundColor);
         canvas.scale(shrink, shrink);
 
-        // Pass 2: draw every image without its cut lines.
+        // Pass 2: draw every image without its cut lines, into the span pass 1 reserved for it.
         int position = endMargin;
         for (int i = 0; i < count; i++) {
             Bitmap image = decode(paths[i], across);
@@ -162,10 +164,15 @@
                 return;
             }
             int imageLength = vertical ? image.getHeight() : image.getWidth();
-            int from = Math.min(cutStart[i], imageLength - 1);
-            int to = Math.max(from + 1, imageLength - cutEnd[i]);
-            int length = to - from;
-            Rect src = vertical ? new Rect(0, from, image.getWidth(), to) : new Rect(from, 0, to, image.getHeight());
+            // The output was sized from lengths[i]; the decoded image may be a line or so longer or
+            // shorter, so its lines are mapped onto that span instead of being placed by their own count.
+            int from = keptStart(lengths[i], cutStart[i]);
+            int length = keptLength(lengths[i], cutStart[i], cutEnd[i]);
+            float ratio = (float) imageLength / lengths[i];
+            int srcFrom = Math.min(Math.round(from * ratio), imageLength - 1);
+            int srcTo = Math.min(imageLength, Math.max(srcFrom + 1, Math.round((from + length) * ratio)));
+            Rect src = vertical ? new Rect(0, srcFrom, image.getWidth(), srcTo)
+                    : new Rect(srcFrom, 0, srcTo, image.getHeight());
             RectF dst = vertical ? new RectF(sideMargin, position, sideMargin + across, position + length)
                     : new RectF(position, sideMargin, position + length, sideMargin + across);
             TaskImages.drawRounded(canvas, image, src, dst, radius);
@@ -181,6 +188,25 @@
         return vertical ? TaskImages.decodeToWidth(path, across) : TaskImages.decodeToHeight(path, across);
     }
 
+    /**
+     * @param length   the length of an image at the common size, as measured in pass 1
+     * @param cutStart the lines cut from its start
+     * @return the first line of the image that the joined image keeps
+     */
+    private static int keptStart(int length, int cutStart) {
+        return Math.min(cutStart, length - 1);
+    }
+
+    /**
+     * @param length   the length of an image at the common size, as measured in pass 1
+     * @param cutStart the lines cut from its start
+     * @param cutEnd   the lines cut from its end
+     * @return the number of its lines that the joined image keeps, at least one
+     */
+    private static int keptLength(int length, int cutStart, int cutEnd) {
+        return Math.max(1, length - cutStart - cutEnd);
+    }
+
     private void fail() {
         callback.onError(activity.getString(R.string.image_merge_fail));
     }
